The background flush of the file log is fragile. If one flush throws a runtime exception, the exception escapes the timer task. That stops the shared timer for the rest of the process. It also leaves MLogger's "flush pending" flag set, so no later flush can ever start, and the idle buffer is never written to the file again. The failure is also silent. Separately, starting the periodic flush twice queues two tasks that tick independently. One failed flush should be reported in logcat and retried on the next tick, and the periodic flush should be scheduled only once.

sysLogging schedules an anonymous TimerTask on the static timer. It first runs after 10000 ms and then every 20000 ms. Each run takes the MLogger class lock and returns if FILE_WRITE is off or MLogger.mTimer is already true. Otherwise it sets MLogger.mTimer to true, releases the lock and calls MLogger.startFileWrite(MLogger.mSwitchBuffer). mTimer is the guard that keeps two flushes from overlapping. Since the task never clears it, MLogger probably clears it itself once the write finishes. Otherwise the flush would only ever happen once.

The weak spot is the call to startFileWrite. Nothing around it catches anything. java.util.Timer runs all its tasks on one thread. If a task lets an exception escape run(), that thread dies and the Timer counts as cancelled. Any later schedule call on it throws IllegalStateException. So one RuntimeException from startFileWrite ends periodic flushing for the life of the process. There is a second effect: mTimer was set to true just before the call. The code that would normally clear it probably never runs when startFileWrite throws partway through, so the flag stays set. Even if something else tried to flush later, the check in the task would turn it away. Nothing reaches logcat either, so the file log just stops growing with no trace of why.

Here is one example. Suppose startFileWrite throws an IllegalStateException on the first tick. Today the first run at 10 s sets mTimer to true and then throws. The timer thread ends, the runs at 30 s and 50 s never happen, and mTimer stays true. With the new run(), the exception is caught. mTimer goes back to false under the MLogger class lock. logcat gets one warning that starts with mVersion and CATCH_TAG, for example "v1.0* catched :: * DLog.sysLogging flush failed:" followed by the exception message. At 30 s the task runs again, finds mTimer false, and tries the flush once more.

I catch RuntimeException and not Throwable. Checked IO exceptions cannot escape startFileWrite unless they are wrapped, so unchecked ones are what can actually kill the task. Catching Errors such as OutOfMemoryError inside a timer thread would only hide a process that is already failing. I clear mTimer inside synchronized (MLogger.class) for the same reason the task sets it there. MLogger's synchronized static methods read and write the flag under that lock. The comment on sysLogging already promises that the check and the set happen under it, so the reset has to honour that too.

One assumption needs checking. Clearing mTimer on failure is only right if a thrown exception means no flush is still running. startFileWrite may hand the write to another thread. If it could throw after that hand-off, clearing the flag would let a second flush start while the first is still working. I expect any exception to come before the work is handed off, but this should be confirmed against MLogger. If it can throw later, the reset has to move into MLogger.

For the report I call Log.w directly with MAIN_TAG, mVersion and CATCH_TAG, in the same shape w_service writes to logcat. I do not go through w_service. That path would also call MLogger.info while FILE_WRITE is on, feeding the same logger whose flush just failed. It would also be silenced when DEV_MODE is false, and that is exactly when a broken file log is hardest to notice. Log is already imported, so nothing new is needed.

The second gap is that sysLogging is public and schedules a new task on every call. MLogger calls it once from its static setup, and I see no other caller. Still, nothing in the method enforces that. A second call would put a second task on the same timer, and the two would tick independently. The mTimer check would keep their flushes from overlapping, but the flush rate would change without anyone asking for it. I make the method synchronized on the DLog class and record in a private static flag that the task is scheduled. Later calls return without doing anything. The flag is set only after scheduleAtFixedRate returns, so a failed schedule does not leave the method claiming success. The other DLog methods are not synchronized, so this lock cannot block logging calls.

I considered recreating the Timer when it turns out to be cancelled, so that the next call to sysLogging could revive flushing. That treats the symptom after the fact, and nothing calls sysLogging again after startup anyway. With the exception caught inside run(), the timer thread no longer dies from a failed flush. The catch is the fix that actually matters, and a one-time schedule is enough once it is in place.

Everything callers rely on stays as it is. The v_, d_, i_ and w_service methods, setVersion, the public FILE_WRITE field and the sysLogging signature do not change. Adding synchronized to a static method does not affect the single call made from MLogger's static setup. The initial delay, the period, the FILE_WRITE and mTimer check and the argument passed to startFileWrite also stay the same. The class header comment and the comment on sysLogging describe when the timer runs. I extend both to say that only the first call schedules the task and that a failed flush is reported and retried.

A test should stub startFileWrite to throw a RuntimeException on its first call and succeed after that. After the first tick, mTimer should be false and a warning should be in logcat. After the second tick, a flush should have been attempted again. A second test should call sysLogging twice and check that only one task runs per period. A third should check that a flush which completes normally still leaves mTimer to MLogger, with the task never touching it.

The other edge cases stay as they are. With FILE_WRITE off, the task returns before touching mTimer, so there is nothing to reset. When a flush is already pending, the early return leaves the running flush's flag alone. Only the path that set mTimer itself can clear it.

@@ -2,7 +2,9 @@
  * Sends service log messages to logcat under one tag and, when FILE_WRITE is set, into MLogger's
  * buffers for the file log. Every method prefixes the version string and the class name, and all
  * output is dropped while DEV_MODE is false. sysLogging starts a timer that flushes MLogger's idle
- * buffer in the background; MLogger calls it once from its own static setup.
+ * buffer in the background; MLogger calls it once from its own static setup, and any later call
+ * is ignored. A flush that throws is reported in logcat and retried on the next tick instead of
+ * stopping the timer.
  */
 package com.sec.android.service.connectionmanager.util;
 
@@ -28,6 +30,7 @@
      */
     private static String mVersion = "Unknown";
     private static Timer timer = new Timer();
+    private static boolean mFlushScheduled = false;
     
 
     public static void setVersion(String version) {
@@ -84,8 +87,14 @@
      * Runs first after 10 s, then every 20 s. mTimer is checked and set under the MLogger class
      * lock, the same lock that MLogger's synchronized static methods take, so the timer never
      * starts a flush while another is pending or running.
+     * Only the first call schedules the task; later calls return without doing anything.
+     * If startFileWrite throws, mTimer is cleared again under the same lock and the failure is
+     * written to logcat, so the timer thread survives and the next tick retries the flush.
      */
-    public static final void sysLogging() {
+    public static final synchronized void sysLogging() {
+       if (mFlushScheduled) {
+           return;
+       }
        timer.scheduleAtFixedRate(new TimerTask() {
            @Override
            public void run() {
@@ -96,8 +105,18 @@
                    }
                    MLogger.mTimer = true;
                }
-               MLogger.startFileWrite(MLogger.mSwitchBuffer);
+               try {
+                   MLogger.startFileWrite(MLogger.mSwitchBuffer);
+               } catch (RuntimeException e) {
+                   // An exception leaving run() would cancel the Timer for good and leave
+                   // mTimer set, so no later tick could ever flush again.
+                   synchronized (MLogger.class) {
+                       MLogger.mTimer = false;
+                   }
+                   Log.w(MAIN_TAG, mVersion + CATCH_TAG + "DLog.sysLogging flush failed:" + e.getMessage());
+               }
            }
        }, 10000, 20000);
+       mFlushScheduled = true;
     }
 }
